Registering a torch or availability callback with an Executor does nothing on devices below API 28. The method returns quietly, the callback never fires, and the caller gets no sign of it, although those devices do report the same events to callbacks registered with a Handler. Executor registrations should deliver events on the given Executor there too: availability on every level this class serves, torch from API 23, still ignored below that. Unregistering must stop delivery, and registering the same callback again, by either route, must replace the earlier registration. Behaviour from API 28 up stays as it is.

Both Executor registrations, registerTorchCallback and registerAvailabilityCallback, open with the same test: if SDK_INT is below P they return. The comment over the torch one says it outright, older devices skip registration without notice. A caller on API 26 who wants to know when a camera becomes free makes a normal call, gets a normal return, and then waits for events that never come.

The cause is only that the framework overload taking an Executor arrived in API 28. The events are older than that. The Handler variants in this same class show it: registerTorchCallbackOnHandler is guarded at M, not P, and registerAvailabilityCallbackOnHandler has no version check at all. So the information is available on the device, and what is missing is the last step of running the callback on the caller's Executor.

I could leave the gap and have callers pick the Handler method on older devices. That pushes a version check into every call site and gives up the caller's choice of thread pool, which is the reason to pass an Executor in the first place. Throwing below API 28 would at least be honest, but it would break callers who run fine today. Making the call do what its signature says is the better answer.

The way to do it is an adapter: a callback of my own, registered through the Handler overload, that holds the caller's callback and Executor and passes each event on. Below API 28 the availability callback has just onCameraAvailable and onCameraUnavailable to forward, and the torch callback has onTorchModeUnavailable and onTorchModeChanged. Later levels add more methods, but adapters are never created from API 28 up, because there the direct framework call remains.

The adapter needs a Handler. Passing null makes the framework use the calling thread's looper, and it rejects a thread that has none. Someone using the Executor form may well be calling from a pool thread, so null is not safe. I use a Handler on the main looper, which always exists. The main thread does no more than hand a Runnable to the Executor, so the cost is small, though a busy main thread can delay an event. A dedicated HandlerThread would avoid that delay, but a permanent extra thread is too much for events this rare.

Unregistering is where a naive version goes wrong. The framework knows the adapter, not the caller's object, so unregisterTorchCallback(callback) with the caller's callback would match nothing and events would go on for good. I therefore keep a map from the caller's callback to its adapter, and both unregister methods look there before making the call they already make. That original call stays, since the callback may have been registered by Handler, or by Executor on a newer device, and unregistering something unknown is harmless.

I make the maps static. The framework probably keeps its callback registry once per process rather than per CameraManager object, which would mean a caller can register through one wrapper instance and unregister through another on API 28. Per-instance maps would break that on older devices only, a nasty difference to track down. The static maps hold callbacks strongly, but the framework has to do the same for anything registered, so a caller who forgets to unregister is no worse off in kind.

Replacement needs care as well. For a given callback the framework keeps a single registration, and a newer one takes over from the older. With adapters in play, the same callback could end up registered once directly and once through an adapter, and every event would arrive twice. The Executor path therefore starts by unregistering the callback in both forms, and the Handler methods release any adapter once their own registration has gone through. That order matters on the Handler side: if the framework refuses the call because of a null handler on a thread without a looper, the earlier Executor registration is still intact.

One side effect follows from replacing by unregistering first. A fresh registration makes the framework report current state, so registering the same callback twice on an old device probably repeats the initial events. Those calls describe state rather than transitions, so I accept that in exchange for one simple path instead of swapping the Executor in place.

There is also a race to close. An event may already be queued on the main looper when the caller unregisters and then shuts its Executor down. If the adapter later hands that event to a terminated pool, the pool throws RejectedExecutionException on the main thread and takes the app with it. So releasing an adapter clears its Executor, and the dispatch step skips the event when none is left. The field is volatile because unregistering can happen on any thread. A narrow window remains if the unregister runs elsewhere at the very moment of dispatch; closing it would mean holding a lock while running foreign Executor code, which is worse.

Taking the availability case with values: on API 26 with an Executor and camera "0" free, the present lines compare 26 with 28, return, and onCameraAvailable is never called. With the new lines an adapter goes to the framework with the main-looper Handler, the framework reports "0", and the caller's onCameraAvailable("0") runs on its own Executor. On API 28 both versions make the identical direct call.

For torch, take API 22 and API 24. Today both return at the P check. Afterwards 22 still returns, now because it is below M, where the torch callbacks do not exist. On 24, switching the torch of camera "0" on reaches the caller as onTorchModeChanged("0", true) on its Executor. A null cameraManager still means nothing is registered in either method, on any level.

The maps are guarded by synchronizing on the map itself, and registration holds that lock from the removal of the old entry to the storing of the new one, so two threads registering the same callback cannot leave an orphaned adapter. The nested unregister call takes the same monitor again, which Java allows. Events arrive through the main looper rather than inside the register call, so no caller code runs under the lock. The entry is stored only after the framework has accepted the adapter. The class comment and the one on unregisterAvailabilityCallback also have to change, as both describe the old arrangement.

A test should run at API 26 with a recording Executor and check that an availability event arrives exactly once and through that Executor. It should then unregister with an event still queued on the main looper and see nothing delivered, and do the same through a second wrapper instance. Registering by Executor and then by Handler should leave a single delivery, and so should the reverse order. For torch, one case at API 22 should show no registration, one at 23 should show delivery, and one at API 28 should confirm that the framework receives the caller's own callback and Executor directly.

@@ -1,12 +1,13 @@
 /*
  * Wraps the system CameraManager so that the two camera-opening calls go through
  * MtSystemCallManager.executeSystemCall, with the business id and a one-element array holding
- * "Camera". The query and callback methods forward straight to the framework. The constructor
+ * "Camera". The query and callback methods forward straight to the framework, except that below
+ * API 28 a callback registered with an Executor is wrapped in an adapter first. The constructor
  * looks up the service once; if that lookup fails, cameraManager stays null and every method
  * returns early, returning nothing, null or an empty array. Each opening call wraps the framework
  * call in a SystemCall that stores any CameraAccessException in a ResultAndException instead of
- * throwing it, and the exception is thrown again once executeSystemCall returns. Several methods
- * also return silently below the API level their framework overload needs.
+ * throwing it, and the exception is thrown again once executeSystemCall returns. The torch
+ * methods also return silently below API 23.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 import com.meituan.android.privacy.interfaces.MtCameraManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,6 +36,15 @@
  */
 
 public class MtCameraManagerImpl implements MtCameraManager {
+
+    /**
+     * Executor registrations made below API 28, keyed by the caller's callback. Static so that a
+     * callback can be unregistered through another instance. Each map is its own lock.
+     */
+    private static final Map<CameraManager.AvailabilityCallback, AvailabilityAdapter> AVAILABILITY_ADAPTERS =
+            new HashMap<>();
+    private static final Map<CameraManager.TorchCallback, TorchAdapter> TORCH_ADAPTERS =
+            new HashMap<>();
 
     /**
      * Null when the service lookup fails; every public method checks it before use.
@@ -110,13 +123,21 @@
 
     @Override
     public void registerTorchCallback(@NonNull Executor executor, @NonNull CameraManager.TorchCallback callback) {
-        // The Executor overload of registerTorchCallback needs API 28, so older devices skip
-        // registration without notice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        if (cameraManager != null) {
+        // Torch callbacks need API 23; below that, the request is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cameraManager.registerTorchCallback(executor, callback);
+            return;
+        }
+        // The Executor overload needs API 28, so older devices use the Handler one with an adapter.
+        synchronized (TORCH_ADAPTERS) {
+            // A callback has one registration at most; the new one replaces any earlier one.
+            unregisterTorchCallback(callback);
+            TorchAdapter adapter = new TorchAdapter(callback, executor);
+            cameraManager.registerTorchCallback(adapter, new Handler(Looper.getMainLooper()));
+            TORCH_ADAPTERS.put(callback, adapter);
         }
     }
 
@@ -145,23 +166,31 @@
     }
 
     /**
-     * No version check, unlike the register methods.
+     * No version check: it ends Handler and Executor registrations alike on every API level.
      */
     @Override
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
         if (cameraManager == null)
             return;
+        releaseAvailabilityAdapter(callback);
         cameraManager.unregisterAvailabilityCallback(callback);
     }
 
     @Override
     public void registerAvailabilityCallback(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
-        // The Executor overload needs API 28, the same as registerTorchCallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        if (cameraManager != null) {
+        if (cameraManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cameraManager.registerAvailabilityCallback(executor, callback);
+            return;
+        }
+        // Below API 28 an adapter stands in, the same as in registerTorchCallback.
+        synchronized (AVAILABILITY_ADAPTERS) {
+            unregisterAvailabilityCallback(callback);
+            AvailabilityAdapter adapter = new AvailabilityAdapter(callback, executor);
+            cameraManager.registerAvailabilityCallback(adapter, new Handler(Looper.getMainLooper()));
+            AVAILABILITY_ADAPTERS.put(callback, adapter);
         }
     }
 
@@ -172,6 +201,7 @@
             return;
         }
         if (cameraManager != null) {
+            releaseTorchAdapter(callback);
             cameraManager.unregisterTorchCallback(callback);
         }
     }
@@ -181,6 +211,8 @@
         if (cameraManager == null)
             return;
         cameraManager.registerAvailabilityCallback(callback, handler);
+        // Replaces an earlier Executor registration, which would deliver every event twice.
+        releaseAvailabilityAdapter(callback);
     }
 
     /**
@@ -218,6 +250,106 @@
         }
         if (cameraManager != null) {
             cameraManager.registerTorchCallback(callback, handler);
+            // Replaces an earlier Executor registration, which would deliver every event twice.
+            releaseTorchAdapter(callback);
+        }
+    }
+
+    private void releaseAvailabilityAdapter(@NonNull CameraManager.AvailabilityCallback callback) {
+        synchronized (AVAILABILITY_ADAPTERS) {
+            AvailabilityAdapter adapter = AVAILABILITY_ADAPTERS.remove(callback);
+            if (adapter != null) {
+                adapter.executor = null;
+                cameraManager.unregisterAvailabilityCallback(adapter);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void releaseTorchAdapter(@NonNull CameraManager.TorchCallback callback) {
+        synchronized (TORCH_ADAPTERS) {
+            TorchAdapter adapter = TORCH_ADAPTERS.remove(callback);
+            if (adapter != null) {
+                adapter.executor = null;
+                cameraManager.unregisterTorchCallback(adapter);
+            }
+        }
+    }
+
+    /**
+     * A null executor means the adapter was released while the event was still queued on the main
+     * thread; the event is dropped, as the caller may have shut its Executor down by then.
+     */
+    private static void dispatch(@Nullable Executor executor, @NonNull Runnable event) {
+        if (executor != null) {
+            executor.execute(event);
+        }
+    }
+
+    /**
+     * Passes availability events on to the caller's callback on its Executor.
+     */
+    private static class AvailabilityAdapter extends CameraManager.AvailabilityCallback {
+        private final CameraManager.AvailabilityCallback callback;
+        private volatile Executor executor;
+
+        AvailabilityAdapter(CameraManager.AvailabilityCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onCameraAvailable(@NonNull final String cameraId) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCameraAvailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onCameraUnavailable(@NonNull final String cameraId) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCameraUnavailable(cameraId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes torch events on to the caller's callback on its Executor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static class TorchAdapter extends CameraManager.TorchCallback {
+        private final CameraManager.TorchCallback callback;
+        private volatile Executor executor;
+
+        TorchAdapter(CameraManager.TorchCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull final String cameraId) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeUnavailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(@NonNull final String cameraId, final boolean enabled) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeChanged(cameraId, enabled);
+                }
+            });
         }
     }
 }
